The window shown after publishing a media batch tells the administrator which directory to copy from and which server locations to copy to, but those instructions are hard to take anywhere else. The source path is a plain label that cannot be selected, and a long one is cut off. Let the administrator copy the complete instructions to the clipboard or save them to a text file, and read a long source path in full by hovering over it. Ask before replacing an existing file, and report a failed copy or save. OK and the existing callers must keep working as now.

This dialog exists to hand a manual job to a person: take the generated files from one place and put them in several others. That job is rarely done inside this window. It happens in a file manager, a shell or a transfer tool, possibly on another machine and possibly by a colleague. So what matters is how well the information leaves the dialog, and at present it leaves badly.

The source directory is the weakest part. It sits in currentLocationLabel, a JLabel, and label text cannot be selected with the mouse or copied with the keyboard. Its preferred size is fixed at 300 by 17 pixels, so a longer path is cut short on screen. An administrator with a deep directory then has neither a way to copy the path nor a way to read it.

The list of destinations is better off, because it is in a read-only text area and a user can select text there. Even so, that gives only half of the instructions, and the selection has to be made by hand. Nothing in the window offers source and destinations together, and once OK has hidden and disposed the frame this copy of the information is gone.

I know how callers use the class: they construct it, set the label to the destination directory of the batch wrapped in double quotes, set the list text through getUrlListTextArea, and call show. That sequence has to go on working untouched. Everything new therefore reads from the components, either in show or at the moment the user acts, and asks callers for nothing more.

I add two buttons beside OK, Copy Instructions and Save Instructions..., both fed by one method, buildInstructions. Sharing the text matters more than it may seem: if the clipboard and the file each put their own version together, the two would drift apart. The method takes its sentences from jLabel1, jLabel2 and jLabel4, so a later change of wording in the window reaches the exported text as well. jLabel2 carries padding for the layout, so I trim it and put a single space before the path.

One alternative is to turn the label into a selectable text field. That would let the path be copied, but getCurrentLocationLabel returns a JLabel and callers rely on it, so the type has to stay. Widening the label is no real answer either, since there is always a longer path, and the fixed width is there on purpose to keep the dialog from growing. I keep the width and have show copy the label text into the tool tip.

The tool tip is set in show because the comment on that method already asks callers to fill in the label and list before calling it. A property listener on the label would also follow later changes, but no caller I know of changes the text after showing the frame, so the extra machinery would buy nothing. If someone did so, the tool tip would be stale, while copying and saving would still use the current text.

Take a label holding "D:\media\batches\spring\harbour\full" in quotes and a list of two lines, alpha and beta. Today the user can get alpha and beta by selecting them and has to retype the directory. With the new button the clipboard holds the opening sentence, a line made of the word from, one space and the quoted directory, the sentence from jLabel4, a blank line, then alpha and beta. The quotes stay because they are part of the label text, and they are handy when the path contains spaces.

With a path of a couple of hundred characters the label still shows only what fits in 300 pixels. The difference is that hovering reveals the full string and the exported text contains it whole, because getText returns the complete value however little is painted. An empty list is harmless too: the result simply ends after the blank line.

Line endings need some care in the file. The composed text uses a newline character between its parts, and the list brings whatever its caller put there. Writing the string as it is could give a file that a simple editor on some platforms shows as one long line. writeInstructions therefore reads the text line by line and ends each line with newLine, so a list separated by either newline or carriage return plus newline comes out with the platform's own separator. FileWriter uses the default charset, which I think is right for a note meant to be opened on the same machine.

Saving can destroy something, so an existing file needs a question first. chooseInstructionsFile suggests media-copy-instructions.txt, and because that name is the same each time, a second batch saved to the same folder will collide. When the chosen file exists the user is asked whether to replace it. Any answer but yes goes back to the chooser so that another name can be picked, and cancelling the chooser gives null, on which the save handler quietly returns.

Both actions can fail in ordinary ways. The system clipboard may be held by another program, which setContents reports as an IllegalStateException, and a file may be impossible to write, which arrives as an IOException. Each gets an error message with the frame as its parent, and the dialog stays open, so the user can try again or use the other button. The writer is closed in a finally block, and since closing flushes the buffer, a disk that fills up at that point is still reported as a failure.

For the layout I put the three buttons in a small panel that takes over the grid cell OK has now, with the same insets. A FlowLayout with a vertical gap of zero keeps the row from getting taller than the buttons, and the row is probably narrower than the list, so I expect the dialog to keep its size; that is worth a look under each look and feel in use. OK keeps its text and its handler, so it still hides and disposes the frame, now at the right end of the row.

A test should set the label and list through the getters and check that the composed text holds the full quoted path and every destination in order, including a path far wider than the label. Writing to a temporary file should give the same lines, also when the list uses carriage return plus newline. The chooser paths are best checked by hand: cancel, decline a replacement and pick another name, accept a replacement, and choose a folder without write permission. In each of these the window should stay open until OK is pressed.

@@ -3,17 +3,29 @@
  * to a list of server locations. The constructor lays out the components, sets the frame icon when
  * one loads and draws a bottom line on the outer scroll pane. A caller then fills the location
  * label and the read-only text area through the protected getters and calls show, which adds the
- * frame to the administrator desktop. The OK button hides and disposes the frame.
+ * frame to the administrator desktop. The user can copy the instructions to the system clipboard
+ * or save them to a text file. The OK button hides and disposes the frame.
  */
 package com.talrabex.insight.admin.collserver.mediacreation;
 
 import com.talrabex.insight.admin.InsightAdministrator;
 import com.talrabex.insight.client.IconMaker;
+
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.StringReader;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -23,9 +35,13 @@
 
 /**
  * Shows where the generated media has to be copied to after a batch
- * has been published.
+ * has been published, and lets the user take these instructions along
+ * through the clipboard or a text file.
  */
 public class CcPublishMediaBatchUrlListDialog extends javax.swing.JInternalFrame {
+    /** File name suggested when the instructions are saved. */
+    private static final String DEFAULT_FILE_NAME = "media-copy-instructions.txt";
+
     /** Creates new form CcPublishMediaBatchUrlListDialog */
     public CcPublishMediaBatchUrlListDialog(InsightAdministrator admin)
 	{
@@ -69,6 +85,8 @@
     public void show()
 	{
 		InsightAdministrator admin = InsightAdministrator.getInsightAdministrator();
+		// The label may be too narrow for the path, so the tool tip shows all of it.
+		currentLocationLabel.setToolTipText(currentLocationLabel.getText());
 		admin.getDesktop().add(this);
 		super.show();
 	}
@@ -89,6 +107,9 @@
         jLabel5 = new javax.swing.JLabel();
         urlListScrollPane = new javax.swing.JScrollPane();
         urlListTextArea = new javax.swing.JTextArea();
+        buttonPanel = new javax.swing.JPanel();
+        copyButton = new javax.swing.JButton();
+        saveButton = new javax.swing.JButton();
         okButton = new javax.swing.JButton();
 
         // With default constraints the single fieldPane cell is centred at its preferred size.
@@ -115,7 +136,8 @@
         publishPanel.add(jLabel2, gridBagConstraints);
 
         // The fixed 300 pixel width keeps a long source path from widening the dialog; text beyond
-        // it is cut short.
+        // it is cut short on screen, but the tool tip and the copied or saved instructions hold
+        // the whole path.
         currentLocationLabel.setPreferredSize(new java.awt.Dimension(300, 17));
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 2;
@@ -170,6 +192,20 @@
         gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
         publishPanel.add(urlListScrollPane, gridBagConstraints);
 
+        copyButton.setText("Copy Instructions");
+        copyButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                copyButtonActionPerformed(evt);
+            }
+        });
+
+        saveButton.setText("Save Instructions...");
+        saveButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                saveButtonActionPerformed(evt);
+            }
+        });
+
         okButton.setText("OK");
         okButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -182,7 +218,12 @@
         gridBagConstraints.gridy = 10;
         gridBagConstraints.gridwidth = 3;
         gridBagConstraints.insets = new java.awt.Insets(20, 0, 20, 0);
-        publishPanel.add(okButton, gridBagConstraints);
+        // The vertical gap of zero keeps the row only as high as the buttons themselves.
+        buttonPanel.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.CENTER, 5, 0));
+        buttonPanel.add(copyButton);
+        buttonPanel.add(saveButton);
+        buttonPanel.add(okButton);
+        publishPanel.add(buttonPanel, gridBagConstraints);
 
         fieldPane.setViewportView(publishPanel);
 
@@ -199,6 +240,118 @@
 	{
 		setVisible(false);
 		dispose();
+	}
+
+	/**
+	 * Puts the complete instructions on the system clipboard. The clipboard
+	 * is unavailable while another program holds it.
+	 */
+	private void copyButtonActionPerformed(java.awt.event.ActionEvent evt)
+	{
+		try
+		{
+			StringSelection selection = new StringSelection(buildInstructions());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+		}
+		catch (IllegalStateException e)
+		{
+			JOptionPane.showMessageDialog(this,
+				"The clipboard is in use by another program. Please try again.",
+				"Copy Instructions", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Saves the complete instructions to a file picked by the user. The
+	 * dialog stays open whether or not this succeeds.
+	 */
+	private void saveButtonActionPerformed(java.awt.event.ActionEvent evt)
+	{
+		File file = chooseInstructionsFile();
+		if (file == null)
+		{
+			return;
+		}
+
+		try
+		{
+			writeInstructions(file);
+		}
+		catch (IOException e)
+		{
+			JOptionPane.showMessageDialog(this,
+				"The instructions could not be saved to\n" + file.getPath() + "\n" + e.getMessage(),
+				"Save Instructions", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Asks for the file to save to, and returns to the chooser when the user
+	 * does not want to replace an existing file. Returns null on cancel.
+	 */
+	private File chooseInstructionsFile()
+	{
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Save Instructions");
+		chooser.setSelectedFile(new File(DEFAULT_FILE_NAME));
+
+		while (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
+		{
+			File file = chooser.getSelectedFile();
+			if (!file.exists())
+			{
+				return file;
+			}
+
+			int answer = JOptionPane.showConfirmDialog(this,
+				file.getName() + " already exists. Replace it?",
+				"Save Instructions", JOptionPane.YES_NO_OPTION);
+			if (answer == JOptionPane.YES_OPTION)
+			{
+				return file;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the sentences, the source location and the list of the dialog into
+	 * one text, so that what is copied or saved reads like the dialog.
+	 */
+	private String buildInstructions()
+	{
+		StringBuilder text = new StringBuilder();
+		text.append(jLabel1.getText()).append('\n');
+		// jLabel2 pads the word "from" with spaces for the layout.
+		text.append(jLabel2.getText().trim()).append(' ');
+		text.append(currentLocationLabel.getText()).append('\n');
+		text.append(jLabel4.getText()).append("\n\n");
+		text.append(urlListTextArea.getText());
+		return text.toString();
+	}
+
+	/**
+	 * Writes the instructions line by line, so that the file gets the line
+	 * separator of the platform.
+	 */
+	private void writeInstructions(File file) throws IOException
+	{
+		BufferedReader reader = new BufferedReader(new StringReader(buildInstructions()));
+		BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+		try
+		{
+			String line = reader.readLine();
+			while (line != null)
+			{
+				writer.write(line);
+				writer.newLine();
+				line = reader.readLine();
+			}
+		}
+		finally
+		{
+			writer.close();
+		}
 	}
 
 
@@ -236,6 +389,9 @@
     private JLabel jLabel5;
     private JScrollPane urlListScrollPane;
     private JTextArea urlListTextArea;
+    private JPanel buttonPanel;
+    private JButton copyButton;
+    private JButton saveButton;
     private JButton okButton;
 
 }
